Saving a board promotion always overwrites. The insert adapter's SQL is fixed to insert-or-replace, so a promotion whose key matches a stored one wipes that row, including any column the incoming promotion leaves null. Code that only wants to add promotions it does not have yet cannot ask for that, nor can code that wants a clash to surface as an error.

Let whoever builds the adapter choose whether a clash replaces the stored row, leaves it alone, or fails. Adapters built as they are today must keep replacing, with the same SQL.

The adapter's query is one string literal that begins with INSERT OR REPLACE, and its constructor takes only the DAO and the database. Nothing on the class lets a caller influence what happens on a clash. The comment above the SQL says as much: with OR REPLACE, a value that matches a stored key replaces that row. That is a sound default for refreshing content, but it is the only behaviour on offer.

The cost is easiest to see with a concrete row. Say a promotion with GeneratedId 42 is stored with an image URL, and another promotion arrives with GeneratedId 42 and no image URL. The bind method writes 42 at position 1 and NULL at position 14, and the present statement removes the stored row and inserts the new one, so the image URL is gone. SQLite does not merge the two rows; replacing is a delete followed by an insert. For a caller that only means to fill in missing promotions, that is a loss it has no way to decline.

SQLite already has the vocabulary for this, since the word after INSERT OR selects the conflict behaviour. So the natural place for the choice is that single word. The table name, the column list, the nullif and the fourteen placeholders can all stay as they are, which means the bind method needs no new behaviour: the positions it writes to are the same whichever word is used.

The choice has to be made when the adapter is built, not per insert. Room keeps the statement it prepares from createQuery and uses it again for later inserts, so a setting changed halfway through an adapter's life could be silently ignored. A final field assigned in the constructor rules that out. It is also safe with respect to ordering, because Room asks for the query when it first needs the statement, not while the superclass constructor is running. A caller that needs two behaviours builds two adapters, and each holds its own statement.

For the type of the option I weigh Room's own OnConflictStrategy against a small enum nested in this class. OnConflictStrategy is a set of int constants, so the adapter would need a mapping from ints to SQL words plus an answer for values it does not support. An enum whose constants carry their SQL word makes an unsupported value impossible to express and keeps the query a plain concatenation. A boolean would be shorter still, but it covers only two of the three outcomes and reads poorly at the call site.

I offer three constants: REPLACE, IGNORE and ABORT. IGNORE serves the caller that wants to add only what is missing, and ABORT serves the one for whom a clash is a mistake that should be heard about. SQLite also knows ROLLBACK and FAIL, but their differences from ABORT concern transactions and multi-row statements, and this statement inserts a single row, so I see no use for them here. The word each constant carries is written out instead of being taken from the constant's name, so renaming a constant later cannot alter the SQL.

Existing construction must not notice any of this. BoardPromotionDaoImpl builds its adapter with the DAO and the database, so the two-argument constructor stays and delegates with REPLACE. With that value the concatenation yields INSERT OR REPLACE INTO followed by the same table, columns and values as before, character for character. With IGNORE, the example above produces INSERT OR IGNORE INTO, the row stored under 42 keeps its image URL, and the incoming promotion is dropped.

GeneratedId 0 deserves a moment. The nullif turns it into NULL, so such a promotion matches no stored GeneratedId, and under any of the three choices it is normally inserted as a new row. A clash for it could only come from some other constraint on the table, and whether one exists still has to be checked in the entity. This matters because someone choosing IGNORE might expect a repeated promotion with GeneratedId 0 to be skipped, and it will not be on that key alone. I want the comment beside the binding to say so.

IGNORE has two further consequences that belong next to the constant. A skipped insert raises nothing, and the only sign of it is that insertAndReturnId gives -1 instead of a row id. SQLite also applies IGNORE to NOT NULL violations, so an incomplete row can vanish quietly as well. The header and the comment above the SQL both describe replacing as the only outcome, so they need rewording too.

A test should first pin the default query against the exact present string, since that is the compatibility promise. Then, with an in-memory database, it can store a promotion under 42 and insert a second one with another title: the default leaves the second title, IGNORE leaves the first and returns -1, and ABORT throws a constraint exception and leaves the first. One more case should insert GeneratedId 0 twice under IGNORE and expect two rows, provided the table has no other unique column.

@@ -1,6 +1,7 @@
 /*
- * Binds a BoardPromotion's fourteen fields to an insert-or-replace statement in the order of the
- * column list, storing nulls as SQL NULL and dates as the longs that DateConverters returns.
+ * Binds a BoardPromotion's fourteen fields to an insert statement in the order of the column list,
+ * storing nulls as SQL NULL and dates as the longs that DateConverters returns. A row that clashes
+ * with a stored one replaces it, unless the adapter is built with another OnConflict.
  */
 package app.boards.dao;
 
@@ -15,25 +16,38 @@
 
 public final class BoardPromotionInsertionAdapter extends EntityInsertionAdapter<BoardPromotion> {
     public final BoardPromotionDaoImpl dao;
+    // Fixed for the life of the adapter, because Room keeps the statement it prepares from
+    // createQuery and uses it again for later inserts.
+    public final OnConflict onConflict;
 
+    // Builds an adapter whose rows replace the stored rows they clash with.
     public BoardPromotionInsertionAdapter(BoardPromotionDaoImpl dao, ObriLorRoomDatabase_Impl database) {
+        this(dao, database, OnConflict.REPLACE);
+    }
+
+    // Builds an adapter that treats every clash with a stored row as onConflict says. A caller that
+    // needs two behaviours builds two adapters.
+    public BoardPromotionInsertionAdapter(BoardPromotionDaoImpl dao, ObriLorRoomDatabase_Impl database,
+            @NonNull OnConflict onConflict) {
         super(database);
         this.dao = dao;
+        this.onConflict = onConflict;
     }
 
     @Override
     @NonNull
     public String createQuery() {
         // nullif(?, 0) turns a GeneratedId of 0 into NULL before it is stored, while any other
-        // value, such as 42, is written unchanged; with OR REPLACE, a value that matches a stored
-        // key replaces that row.
-        return "INSERT OR REPLACE INTO `BoardPromotion` (`GeneratedId`,`BoardId`,`MemberId`,`BoardType`,`ItemStatus`,`CreatedDate`,`UpdatedDate`,`Id`,`Title`,`Subtitle`,`Content`,`ActionText`,`ActionLink`,`ImageUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // value, such as 42, is written unchanged; when a value matches a stored key, the word
+        // after INSERT OR, taken from onConflict, decides which row is kept.
+        return "INSERT OR " + onConflict.keyword + " INTO `BoardPromotion` (`GeneratedId`,`BoardId`,`MemberId`,`BoardType`,`ItemStatus`,`CreatedDate`,`UpdatedDate`,`Id`,`Title`,`Subtitle`,`Content`,`ActionText`,`ActionLink`,`ImageUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(@NonNull SupportSQLiteStatement statement, @NonNull BoardPromotion value) {
         // GeneratedId is a primitive, so it is bound without a null check, and 0 is the value that
-        // the nullif in the SQL rewrites.
+        // the nullif in the SQL rewrites. A row bound with 0 matches no stored GeneratedId, so
+        // onConflict matters for it only if it breaks some other constraint of the table.
         statement.bindLong(1, value.getGeneratedId());
         if (value.getBoardId() == null) {
             statement.bindNull(2);
@@ -107,4 +121,22 @@
             statement.bindString(14, value.getImageUrl());
         }
     }
+
+    // What an insert does when its row clashes with a stored one.
+    public enum OnConflict {
+        // The stored row is deleted and the new one takes its place.
+        REPLACE("REPLACE"),
+        // The stored row stays as it is and the new one is dropped without an error, in which case
+        // insertAndReturnId gives -1. SQLite also drops a row that has NULL in a NOT NULL column.
+        IGNORE("IGNORE"),
+        // The stored row stays as it is and the insert fails with a constraint exception.
+        ABORT("ABORT");
+
+        // The word that follows INSERT OR in the SQL.
+        private final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
